The three list updates in this action each repeat the same steps by hand: read the current items, copy them, change the copy and store it back. Selectors 2 and 3 are two copies of the same block, and the switch branches on bare numbers, so callers write things like `(byte)3` without saying what they mean. The list handling should live in one place. Each update should be readable by name and offered to callers as named selector values. Every existing selector byte, including the one the account picker passes, must keep behaving exactly as it does now.

The action picks one of five updates from the byte it receives at construction. Selector 0 hands an item to `flagState.select` and selector 1 stores a date in `selectedDate`. The other three touch `flagState.items`. Selectors 2 and 3 append the wrapped item, and any other value moves an `ItemState` to the front. Each of those three list branches does the same four things: it fetches `flagState.items` into a local, copies its value with `CollectionUtils2.copyList`, changes the copy, and calls `setValue` with it. Only the middle step differs. Everything else appears three times under the names `mutableState2`, `mutableState22` and `mutableState23`.

This repetition is how the code comes to promise a new list instance on every update without the promise being held in one spot. If someone later fixes or changes the publish step, say by copying differently, they have to find every copy of it. Selectors 2 and 3 are a second problem. They are identical apart from the variable suffixes and their comments, so an edit to one can easily miss the other. The caller for the account picker passes `(byte)3`, and nothing at the call site says that 3 means "append".

My plan is to move the copy, change and publish sequence into one private static helper. It takes the `FlagState` and a `java.util.function.Consumer` over the copied `ArrayList`. The helper reads `flagState.items`, copies its value, hands the copy to the consumer and then calls `setValue` with the copy. Each list branch then states only its own change. The two append branches become a single body reached by two case labels. The move-to-front branch becomes a remove followed by `add(0, …)` inside a lambda. The `getClass()` checks stay exactly where they are, so a null item or wrapper still throws before the list is touched.

For naming, I'll add public static final byte constants for the five selectors: `SELECT_ITEM` 0, `SELECT_DATE` 1, `APPEND_ITEM` 2, `APPEND_PICKED_ITEM` 3 and `MOVE_TO_FRONT` 4. Because they are compile-time constants of type byte, they can be used directly as case labels. The switch then reads by name while the compiled comparisons stay the same numbers. I keep 3 as its own constant instead of folding it into 2, because an existing caller passes 3 and must keep working. The constant's comment says it runs the same append. `MOVE_TO_FRONT` documents the value a caller would most naturally pass for the default branch. The `default` label itself stays, so 5, -1 or any other byte still moves the item to the front, exactly as now.

I also considered simply deleting case 3 and letting it fall to `default`. That would silently turn the account picker's append into a move-to-front, so it is ruled out. Another option was to skip `setValue` when the copy ends up equal to the current list. That changes the observable contract that every update publishes a fresh instance, which this task does not ask for, so the helper always publishes.

The lambdas capture `item` and `item3`. Both are assigned once, so they are effectively final and the capture compiles. `copy.remove(item3)` still resolves to `remove(Object)`, because `item3` is an `ItemState` and not an int, so it removes the first equal element just as before. The raw `ArrayList` type matches how the file already treats the copied list, and the new import is only `java.util.function.Consumer`. The header comment about publishing a new list stays true, because the helper always stores the copy it was given and never the original. The default branch's comment about selectors other than 0 to 3 also stays accurate.

Here is one example. With items [a, b, c] and selector 3 given a wrapper of b, the current code copies, appends b and publishes [a, b, c, b]. The new code reaches the shared append body through the `APPEND_PICKED_ITEM` label and publishes the same [a, b, c, b], again as a new list. Here is another. With [a, b, c] and selector 4 given c, the current default branch removes c and inserts it at index 0, giving [c, a, b]. The helper runs the same two calls on the copy and publishes [c, a, b]. An item d that is not present yields [d, a, b, c] in both versions.

A test should pin each selector value to its result. Both 2 and 3 should append, including a duplicate. 4 and an arbitrary other byte such as 7 should move to the front, or insert at index 0 when the item is missing. For the list selectors, the list instance held before the call should be unchanged afterwards, and the published value should be a different instance. The constants should equal 0 through 4, so that code still passing raw bytes and code using the names behave identically. Selectors 0 and 1 only change from numeric labels to named ones, so a check that they still call `select` and set `selectedDate` is enough.

@@ -8,10 +8,20 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 public final class ModelUpdateAction implements Function1 {
     public final FlagState model;
     public final byte value;
+
+    // Selector values accepted by the constructor.
+    public static final byte SELECT_ITEM = 0;
+    public static final byte SELECT_DATE = 1;
+    public static final byte APPEND_ITEM = 2;
+    // Runs the same append as APPEND_ITEM; kept as its own value for existing callers.
+    public static final byte APPEND_PICKED_ITEM = 3;
+    // Any value not listed above behaves like MOVE_TO_FRONT.
+    public static final byte MOVE_TO_FRONT = 4;
 
     public ModelUpdateAction(FlagState flagState, byte b) {
         this.value = b;
@@ -23,52 +33,48 @@
         Unit unit = Unit.INSTANCE;
         FlagState flagState = this.model;
         switch (this.value) {
-            case 0:
+            case SELECT_ITEM:
                 ItemState itemState = (ItemState) obj;
                 itemState.getClass();
                 // Selector 0 delegates selection of the given item to the model.
                 flagState.select(itemState);
                 return unit;
-            case 1:
+            case SELECT_DATE:
                 LocalDate localDate = (LocalDate) obj;
                 localDate.getClass();
                 // Stores the date in selectedDate; a null date throws NullPointerException at the
                 // getClass check.
                 flagState.selectedDate.setValue(localDate);
                 return unit;
-            case 2:
+            case APPEND_ITEM:
+            case APPEND_PICKED_ITEM:
                 ItemWrapper itemWrapper = (ItemWrapper) obj;
                 itemWrapper.getClass();
                 // Appends the wrapped item to the end; duplicates are allowed, and a repeated item
-                // appears twice.
+                // appears twice. Both append selectors share this path.
                 ItemState item = itemWrapper.item();
-                MutableState2 mutableState2 = flagState.items;
-                ArrayList copyList = CollectionUtils2.copyList((Collection) mutableState2.getValue());
-                copyList.add(item);
-                mutableState2.setValue(copyList);
-                return unit;
-            case 3:
-                ItemWrapper itemWrapper2 = (ItemWrapper) obj;
-                itemWrapper2.getClass();
-                // Same append as selector 2.
-                ItemState item2 = itemWrapper2.item();
-                MutableState2 mutableState22 = flagState.items;
-                ArrayList copyList2 = CollectionUtils2.copyList((Collection) mutableState22.getValue());
-                copyList2.add(item2);
-                mutableState22.setValue(copyList2);
+                updateItems(flagState, copy -> copy.add(item));
                 return unit;
             default:
                 // Any selector other than 0 to 3 moves the item to the front. For example, [a,b,c]
                 // with c gives [c,a,b]; an item not in the list is simply inserted at index 0.
                 ItemState item3 = (ItemState) obj;
                 item3.getClass();
-                MutableState2 mutableState23 = flagState.items;
-                ArrayList copyList3 = CollectionUtils2.copyList((Collection) mutableState23.getValue());
                 // move the item to the front of the list
-                copyList3.remove(item3);
-                copyList3.add(0, item3);
-                mutableState23.setValue(copyList3);
+                updateItems(flagState, copy -> {
+                    copy.remove(item3);
+                    copy.add(0, item3);
+                });
                 return unit;
         }
     }
+
+    // Copies the current items, lets the change modify the copy and publishes the copy with
+    // setValue, leaving the previous list instance unmodified.
+    private static void updateItems(FlagState flagState, Consumer<ArrayList> change) {
+        MutableState2 items = flagState.items;
+        ArrayList copy = CollectionUtils2.copyList((Collection) items.getValue());
+        change.accept(copy);
+        items.setValue(copy);
+    }
 }
